Fetching a channel for an access check by live content id only succeeds when that id also happens to be the channel id. If the two differ, the result is null, even though resolving the same live content id for playback finds the channel in the channel list. The access check then has no channel to work with for something that can be played. Fetching by live content id should find any channel that resolving would match. Ids that already resolve, lookups by DVB id or content id, and null for a real miss must stay as they are.

The two public functions disagree about what a live content id is. In resolve, a channel matches when the guide channel's liveChannel.liveChannelContentId equals the requested id. In fetchChannel, the ByLiveContentId branch passes contentId.id.value to findChannelByChannelId, the same lookup that ByContentId uses. That lookup is keyed by channel id, so it can only answer for a live content id that is identical to some channel id. For any other live content id it presumably returns null, and fetchChannel passes that null on.

Take an ApiChannel with channel id "101" whose guide channel carries the live content id "live-101". resolve called with "live-101" matches it. fetchChannel called with a ByLiveContentId wrapping "live-101" asks the store for channel id "live-101", gets null and returns null. With the new lines the keyed lookup still misses, but the list is then searched by liveChannelContentId and the ApiChannel entry is returned. If the live content id were "101" as well, the keyed lookup would hit under both the present and the new lines, and the list would never be loaded. The null matters because CheckChannelPlaybackAccessUseCase reads the channel's title from this result.

I keep the keyed lookup in front instead of replacing it with the search. Callers that pass an id the store already knows get the same channel as today, and they pay nothing extra. The price is that a live content id equal to a different channel's channel id still returns that other channel. That is today's behaviour, and whether such overlaps exist has to be checked against real channel data, so I leave the order alone. A dedicated lookup on ChannelStore would be tidier, but it means changing the store for something the channel list already provides.

The search needs the same mapping from a Channel to its guide channel that resolve has inline: ApiChannel exposes tvGuideChannel directly, HybridChannelEntry goes through hybridChannel, and SatelliteChannelEntry has none. Copying that when expression would let the two paths drift apart again, which is the kind of mismatch I am fixing. I therefore move it into a private function, tvGuideChannelOf, and use it in both places. resolve keeps its takeIf comparison and still takes the first match, so its result does not change. The fallback returns the Channel entry itself rather than the guide channel, because that is what fetchChannel promises.

There are three edge cases. A satellite entry has no guide channel, so the comparison is null against the requested id and never matches; such an entry can still be found through the keyed lookup, as now. If loading the channel list fails, fetchChannel has no error state to return, unlike resolve, so the fallback treats the failure as a miss and returns null, which is what the caller gets today in that situation. If two entries share a live content id, the first in list order wins, the same rule that resolve applies.

A caller can notice two things. A ByLiveContentId request that used to give null may now give a channel, and a request that misses the keyed lookup now also calls getChannels(false), the same call that resolve makes. ByDvbId and ByContentId keep their single lookup, so the deep link and timeslot callers, which pass ByDvbId, are unaffected. The comment at the top and the one in fetchChannel both describe keyed lookups only, so they need to mention the fallback.

A test should use a fake store where the channel id and the live content id differ, and check that fetchChannel returns the entry for both an ApiChannel and a HybridChannelEntry. It should also pin that a keyed hit does not load the list, that a failed list load gives null, that an unknown id gives null, and that ByContentId with a live content id still returns null rather than falling back.

@@ -1,8 +1,9 @@
 /*
  * Turns a requested live content id into a playback screen state, and finds a stored channel for
  * an access-check continuation. Both paths go through the injected ChannelStore: resolve scans the
- * whole channel list, while fetchChannel uses the store's keyed lookups. The class keeps no state
- * between calls.
+ * whole channel list, while fetchChannel uses the store's keyed lookups and scans the list only
+ * for a live content id that the channel-id lookup does not know. The class keeps no state between
+ * calls.
  */
 package app.mapping2
 
@@ -28,11 +29,8 @@
         if (channelsError == null) {
             // First TV guide channel whose live content id matches the requested one
             val tvGuideChannel = channelsResult.getOrThrow().firstNotNullOfOrNull { channel ->
-                when (channel) {
-                    is ApiChannel -> channel.tvGuideChannel
-                    is HybridChannelEntry -> channel.hybridChannel.tvGuideChannel
-                    is SatelliteChannelEntry -> null
-                }?.takeIf { candidate -> candidate.liveChannel.liveChannelContentId == contentId.contentId }
+                tvGuideChannelOf(channel)
+                    ?.takeIf { candidate -> candidate.liveChannel.liveChannelContentId == contentId.contentId }
             }
             // This also covers a content id that exists only on satellite entries.
             if (tvGuideChannel == null) {
@@ -52,12 +50,29 @@
 
     suspend fun fetchChannel(contentId: CheckLivePlayerAccessContinuation): Channel? {
         // ByContentId and ByLiveContentId share the channel-id lookup, and only ByDvbId uses the
-        // DVB lookup. Each branch passes the wrapped raw value, and a null from the store is
-        // returned unchanged.
+        // DVB lookup. Each branch passes the wrapped raw value. A live content id can differ from
+        // the channel id, so only ByLiveContentId goes on to search the channel list after a miss;
+        // for the others a null from the store is returned unchanged.
         return when (contentId) {
             is ByDvbId -> channelStore.findChannelByDvbId(contentId.dvbId.value)
             is ByContentId -> channelStore.findChannelByChannelId(contentId.contentId.value)
             is ByLiveContentId -> channelStore.findChannelByChannelId(contentId.id.value)
+                ?: findChannelByLiveContentId(contentId)
         }
     }
+
+    private suspend fun findChannelByLiveContentId(contentId: ByLiveContentId): Channel? {
+        // A channel list that fails to load counts as a miss, because fetchChannel reports no errors.
+        val channels = channelStore.getChannels(false).getOrNull() ?: return null
+        return channels.firstOrNull { channel ->
+            tvGuideChannelOf(channel)?.liveChannel?.liveChannelContentId == contentId.id.value
+        }
+    }
+
+    // Satellite entries have no TV guide channel, so they never match a live content id.
+    private fun tvGuideChannelOf(channel: Channel) = when (channel) {
+        is ApiChannel -> channel.tvGuideChannel
+        is HybridChannelEntry -> channel.hybridChannel.tvGuideChannel
+        is SatelliteChannelEntry -> null
+    }
 }
